The faculty contacts screen keeps its loader up until the network fetch finishes, even though every list it shows is built from contacts already kept on the device. On a slow or missing connection the user stares at a spinner for data the app already has. The screen should show stored contacts at once, then swap in the refreshed list when the fetch returns, keeping roughly the same scroll position. The loader should stay only when nothing is stored yet. Errors should still be reported as today, and the adapter should only be touched on the UI thread.

Right now onCreate shows the loader and starts ContactsTask. The task's doInBackground first calls contactsClient.FetchAndPersist(), which is a network round trip, and only afterwards reads courseInstructorsDb.fetchAll() and coursesDb to build the flat list of headers and instructors. It then calls facultyContactAdapter.setData(contacts) and returns the response. onPostExecute passes the response to the error handler, attaches the adapter, picks between the list and the empty label, and hides the loader.

The comment in doInBackground already states the key fact: the list is built from storage whether or not the fetch failed. So the screen never needs the network to produce something to show. The network only freshens storage. Even so, the user waits behind the loader for the whole fetch before seeing anything, including on a second visit when storage already holds a full set of contacts. That ordering is the real weakness, and a screen people open to look up a phone extension should not feel slow for that reason.

There is a second, smaller problem in the same lines. setData is called on the background thread, while the adapter is attached and read on the UI thread. That only works because the adapter is attached after the data is set. Once I show a list early and then replace it, that ordering no longer holds. The data must then change while the adapter is attached, so the change has to happen on the UI thread.

The shape I want is a build from storage, a fetch, then a second build from storage. The list-building loop moves out of doInBackground into a private method of the task, buildContactsFromStorage, which returns the flat list instead of handing it to the adapter. The loop, the filtering on the "current" category, the handling of courseCodes and removeMyselfFromCourseInstructors all stay as they are, comments included. doInBackground calls that method once before the fetch. If the result is not empty, it hands the result to the UI thread through publishProgress. It then calls FetchAndPersist, builds again into a task field refreshedContacts, and returns the response. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough to carry the second list across.

I use AsyncTask's own progress channel and not a second task, which the existing addTask/removeTask bookkeeping might seem to invite. Two tasks would both read the same tables, would need ordering between them, and the cached one could finish after the network one and overwrite fresh data with stale data. With publishProgress inside one task, the stored list always arrives before onPostExecute, and cancellation covers both steps. publishProgress also drops updates once the task is cancelled. The progress type changes from Void to List<CourseInstructor>. Passing a generic list through varargs draws an unchecked warning, so doInBackground gets @SuppressWarnings("unchecked").

Showing a list now happens in two places, so the UI part moves into an activity method, showContacts. It sets the data on the adapter, attaches it, and chooses between the list and noFacultyContactsLabel exactly as onPostExecute does today. onProgressUpdate and onPostExecute both call it, which moves setData onto the UI thread. I keep calling setAdapter each time rather than relying on the adapter to notify its observers. setAdapter is the call this code already relies on, and I do not want to assume anything about how setData behaves internally.

Calling setAdapter again resets the ListView to the top. If the stored list is already on screen and the user has scrolled, the refresh would jump them back. So showContacts reads getFirstVisiblePosition() before attaching and restores it with setSelection afterwards. It only does that when the position is above zero and still below the adapter's getCount(), so a list that has shrunk does not get an out-of-range selection. On the very first attach the position is 0, so nothing is restored. The restored position is by row index, so if rows were added above it the view lands a few rows off. That is acceptable for a refresh that usually changes little.

The loader now has two possible hiding points. onProgressUpdate hides it when the stored list appears, so the user can actually use the list while the fetch runs. onPostExecute hides it too, which covers the case where storage was empty and nothing was published. I do not know whether progressBuilder.loaderhide() tolerates being called twice, so a boolean loaderShowing is set to true right after loadershow() in onCreate, and a hideLoader method calls loaderhide() only while it is true. That keeps the builder seeing exactly one show and one hide, as today.

An empty stored list is deliberately not published. If it were, the first launch would briefly flash the "no contacts" label under a hidden loader before the network had a chance to fill storage. By skipping it, first launch behaves exactly as it does now: loader until the fetch returns, then either the list or the label.

Error handling stays the same. errorHandler.handleResponse(response) is still called for every response in onPostExecute, before the list is shown, and the refreshed list is still built from storage even after a failed fetch. The difference the user sees on a failure is that the stored contacts were already visible while the error is reported. Before, they appeared only together with the error.

A worked example. Suppose storage holds two current courses, one with two other instructors and one with one. Today the user sees the loader for the whole fetch, and then five entries: two headers with id -1 and three instructors. With the new lines, those five entries appear as soon as the first storage read finishes and the loader disappears. If the fetch then adds a second instructor to the smaller course, onPostExecute replaces the list with six entries, and a user scrolled down to row 3 stays near row 3.

Second example: a fresh install with nothing stored. The first build returns an empty list, nothing is published, the loader stays up, and after the fetch the list is built once and shown. Loader show and hide happen once each, exactly as in the current lines. If the fetch fails here, the empty label appears and the error handler reports the response, again matching today.

The header comment at the top of the class describes the old order: fetch, then build, then hand to the adapter. It becomes false, so I rewrite it to describe the stored-first display and the refresh. The comment above the old setData line, about data being set on the background thread, no longer holds and goes away.

A test should pin down several things. With populated stores and a fetch that blocks, the list is visible and the loader hidden before the fetch returns. After the fetch, the list reflects the newly persisted rows. loaderhide is called exactly once in both the stored and empty-store paths. With empty storage, no intermediate empty label is shown. And handleResponse is still called once with the fetch's response.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's fellow instructors, grouped by current course. onCreate shows the
- * loader and starts ContactsTask, which fetches and stores the contacts, builds a flat list from
- * storage in the background and hands it to the adapter. Its onPostExecute reports the response,
- * attaches the adapter, chooses between the list and the empty label, and hides the loader.
- * Pressing back opens the landing page.
+ * loader and starts ContactsTask, which first builds a flat list from whatever is already in
+ * storage and, if it is not empty, shows it at once and hides the loader. It then fetches and
+ * stores the contacts and builds the list from storage again. Its onPostExecute reports the
+ * response, shows the refreshed list or the empty label, and hides the loader if it is still up.
+ * The adapter is only touched on the UI thread. Pressing back opens the landing page.
  */
 package edu.solnorex.talon;
 
@@ -57,6 +58,9 @@
 
     protected Authenticate profile;
 
+    // True while the loader shown in onCreate has not been hidden yet.
+    protected boolean loaderShowing;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_faculty);
@@ -69,6 +73,7 @@
         profile = sessionHandler.getProfile();
 
         progressBuilder.loadershow();
+        loaderShowing = true;
         addTask(new ContactsTask().execute());
     }
     
@@ -81,13 +86,69 @@
         activityStarter.startActivity(landingPageIntent);
     }
 
-    final class ContactsTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
+    /**
+     * Hands the contacts to the adapter, attaches it to the list and chooses between the list and
+     * the empty label. Keeps the first visible row when the list is replaced. UI thread only.
+     */
+    protected void showContacts(List<CourseInstructor> contacts) {
+        int firstVisible = contactsFacultyCourseList.getFirstVisiblePosition();
+        facultyContactAdapter.setData(contacts);
+        contactsFacultyCourseList.setAdapter(facultyContactAdapter);
+        if (facultyContactAdapter.isEmpty()) {
+            contactsFacultyCourseList.setVisibility(View.GONE);
+            noFacultyContactsLabel.setVisibility(View.VISIBLE);
+        } else {
+            contactsFacultyCourseList.setVisibility(View.VISIBLE);
+            noFacultyContactsLabel.setVisibility(View.GONE);
+            if (firstVisible > 0 && firstVisible < facultyContactAdapter.getCount()) {
+                contactsFacultyCourseList.setSelection(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Hides the loader shown in onCreate, once at most, whether the stored list or the refreshed
+     * list reaches the screen first.
+     */
+    protected void hideLoader() {
+        if (loaderShowing) {
+            progressBuilder.loaderhide();
+            loaderShowing = false;
+        }
+    }
+
+    final class ContactsTask extends AsyncTask<Void, List<CourseInstructor>, ServiceResponse<?>> {
+
+        // The list built after the fetch; written in doInBackground, read in onPostExecute.
+        private List<CourseInstructor> refreshedContacts;
 
         @Override
+        @SuppressWarnings("unchecked")
         protected ServiceResponse<?> doInBackground(Void... params) {
-            // The list is built from storage whether or not this call failed; the response is only
-            // passed to the error handler.
+            // Whatever an earlier visit stored is shown right away, so the user does not wait on
+            // the network for contacts the device already has. An empty list is not published,
+            // so the empty label does not flash before the first fetch.
+            List<CourseInstructor> storedContacts = buildContactsFromStorage();
+            if (!storedContacts.isEmpty()) {
+                publishProgress(storedContacts);
+            }
+            // The list is rebuilt from storage whether or not this call failed; the response is
+            // only passed to the error handler.
             ServiceResponse<?> response = contactsClient.FetchAndPersist();
+            refreshedContacts = buildContactsFromStorage();
+            return response;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<CourseInstructor>... values) {
+            showContacts(values[0]);
+            hideLoader();
+        }
+
+        /**
+         * Builds the flat list of course headers and instructors from what is in storage now.
+         */
+        private List<CourseInstructor> buildContactsFromStorage() {
             List<CourseInstructor> ci = courseInstructorsDb.fetchAll();
             List<String> courseCodes = new ArrayList<String>();
             List<Course> courses = new ArrayList<Course>();
@@ -119,25 +180,15 @@
                 final List<CourseInstructor> courseInstructors = Arrays.asList(course.getCourseInstructors());
                 contacts.addAll(courseInstructors);
             }
-            // Adapter data is set on the background thread, but the adapter is attached to the
-            // list only in onPostExecute.
-            facultyContactAdapter.setData(contacts);
-            return response;
+            return contacts;
         }
 
         @Override
         protected void onPostExecute(ServiceResponse<?> response) {
             // Called for every response, not just for errors.
             errorHandler.handleResponse(response);
-            contactsFacultyCourseList.setAdapter(facultyContactAdapter);
-            if (facultyContactAdapter.isEmpty()) {
-                contactsFacultyCourseList.setVisibility(View.GONE);
-                noFacultyContactsLabel.setVisibility(View.VISIBLE);
-            } else {
-                contactsFacultyCourseList.setVisibility(View.VISIBLE);
-                noFacultyContactsLabel.setVisibility(View.GONE);
-            }
-            progressBuilder.loaderhide();
+            showContacts(refreshedContacts);
+            hideLoader();
             removeTask(this);
         }
 
